When an incoming message is turned away, the receiver only hears that it was not processed. A push that has expired, one that is not active yet, one meant for a different area and one whose data cannot be read all look the same, so the app cannot react sensibly, for example after a user taps an old notification. Let callers that want it learn why a message was rejected: no content, unreadable data, too early, expired, location unknown, outside the area, unsupported type, or not meant for this user. Callers that do not ask must keep getting exactly today's result.

The receiver contract today is a single boolean. The comment on ReceiveMessageCallback says that false covers parsing, conversion, time, location, type, install and permission checks, so the class is already aware of several distinct causes and then merges them into one value. Everything needed to tell them apart exists at the moment of rejection and is thrown away one line later.

The loss matters most when the user has tapped something. The startup code passes a JSON payload with the tapped flag set to true and waits for the callback. If that payload is a day too old, the callback gets false, which is the same answer it gets for malformed JSON. Telling the user that the message is over would be reasonable in the first case and misleading in the second, and the caller has no way to choose.

The two private checks show the problem in small. canProcessBasedOnActiveTime computes okFrom and okTo separately and then returns only their conjunction. canProcessBasedOnLocation returns false both when there is no last known location and when the device is outside the radius. The first of those may well be temporary, while the second is a real answer about where the device is, so I want them kept apart.

I considered changing handleComplete to take a reason, but it is public and other code implements it, so every implementer would break. I also considered a second interface or a further receiveMessage variant, but that gives two ways to listen for the same outcome. A default method on the existing callback is the smallest compatible step. The interface keeps exactly one abstract method, so anonymous classes and lambdas both still compile, and a default method demands no newer language level than the lambdas this class relies on.

The next question is whether a rejection should produce one call or two. If the manager called both the new method and handleComplete(false), a caller that finishes its work in either would risk finishing twice. So the manager calls only handleRejected, and its default body calls handleComplete(false). A caller that ignores the new method sees the same single call as now. A caller that overrides it takes over completion for rejected messages, and the comment on the method has to say that plainly, because forgetting it would leave a startup flow waiting.

For the reasons I use an enum nested beside the callback, since it belongs to that contract. NO_CONTENT covers a push with neither JSON, title nor body, and also a null Message handed to the typed entry point. UNREADABLE_DATA covers both a parser result of null and a converter result of null. I do not split those two, because in both cases the payload is unusable and the receiver can do nothing different about it.

Time gets NOT_YET_ACTIVE and EXPIRED, and location gets LOCATION_UNKNOWN and OUTSIDE_ACTIVE_AREA. A Message subclass that no branch recognises gets UNSUPPORTED_TYPE. Whatever the type handlers decide through handleMessageNotProcessed becomes NOT_FOR_USER. That last one is deliberately coarse: the handlers probably combine install and permission conditions, and the private callback defines the outcome as the user not being meant to see the message. One reason states exactly that, and the private callback keeps its signature.

Each check now returns the reason it fails, or null when it passes, and I rename both to match, since a method called canProcess that returns null for yes would read backwards. They are private, so the names are free to change. The alternative is to keep the booleans and work out the reason afterwards, but that would read the clock or the GPS a second time and could disagree with the first reading.

Take a message with start 1000 and end 4000, and suppose the clock reads 5000. At present okFrom is true, okTo is false, the method returns false and the caller gets handleComplete(false). With the new check the start test does not trigger, the end test does because 5000 is greater than 4000, and the caller's handleRejected receives EXPIRED. If it has not overridden that method, the default turns it into the same handleComplete(false).

Now set start to 9000 and end to 0 with the clock still at 5000. The present result is again a bare false. The new result is NOT_YET_ACTIVE, because 5000 is below 9000. The bounds stay inclusive: at exactly 9000 the start comparison is not strictly less, so the message passes, just as now >= fromTime lets it pass today. Zero still means unbounded at either end.

A window whose end lies before its start can fail both tests at once. With start 9000, end 4000 and the clock at 5000, the start test runs first and the reason is NOT_YET_ACTIVE. Such a window is a sender's mistake and is rejected today as well; the order only decides which label it gets, and I note it in the comment so that it is not a surprise.

For location, the radius is still rounded to an int before the distance test, so 149.6 is still tested as 150, and a message without a center still passes without touching the GPS manager. Time is still evaluated before location, which means an expired message for a distant area reports EXPIRED and needs no position. Only one reason is ever given, namely the first check that fails.

The rejected branches all repeat the same null guard around the callback, so I put that guard in one small private method that takes the callback and the reason. The accepted paths keep calling handleComplete(true) directly, including the branch where the user is not notified but the message counts as processed. That branch's comment contrasts itself with a handler that reports false, which is no longer precise for an overriding caller, so it has to speak of a rejection instead. The same goes for the comments on the two receiveMessage methods.

A test should use two callbacks. The first implements only handleComplete and should get exactly one false for every kind of rejection, which pins compatibility. The second overrides handleRejected and should get exactly one reason and no handleComplete call: one case per enum value, plus the unbounded zero at each end, the case with both time and area wrong, and a null callback on each path to show that nothing is thrown. Windows placed well before and well after the current time avoid any dependence on the exact clock reading.

@@ -51,10 +51,42 @@
     /**
      * Reports the outcome of receiveMessage. True means the message was accepted and shown, even
      * if saving it afterwards failed. False means it was rejected by parsing, conversion, time,
-     * location, type, install or permission checks.
+     * location, type, install or permission checks. A caller that needs to know which kind of
+     * check turned the message away can override handleRejected.
      */
     public interface ReceiveMessageCallback {
         void handleComplete(boolean messageProcessed);
+
+        /**
+         * Called once, in place of handleComplete, when a message is rejected. By default it just
+         * reports handleComplete(false). An override takes over completion for rejected messages:
+         * handleComplete is then not called for them unless the override does so itself.
+         */
+        default void handleRejected(RejectionReason reason) {
+            handleComplete(false);
+        }
+    }
+
+    /**
+     * Why receiveMessage turned a message away. Only the first check that fails is reported.
+     */
+    public enum RejectionReason {
+        /** There was no message at all, or neither JSON data, a title nor a body. */
+        NO_CONTENT,
+        /** The JSON data could not be parsed or converted into a message. */
+        UNREADABLE_DATA,
+        /** The active time window of the message has not started yet. */
+        NOT_YET_ACTIVE,
+        /** The active time window of the message is already over. */
+        EXPIRED,
+        /** The message targets an area, but the device location is not known. */
+        LOCATION_UNKNOWN,
+        /** The device is outside the area that the message targets. */
+        OUTSIDE_ACTIVE_AREA,
+        /** No handler exists for this type of message. */
+        UNSUPPORTED_TYPE,
+        /** The handler for the message type decided that this user must not see the message. */
+        NOT_FOR_USER
     }
 
     /**
@@ -130,7 +162,7 @@
      * Entry point for raw push data. When dataAsJSON is non-null it takes priority and title and
      * message are ignored entirely, even if the JSON later fails to parse. Without JSON, a
      * NormalMessage is built from title and body, and at least one of them must be non-null. Every
-     * rejected branch reports handleComplete(false) when a callback is given.
+     * rejected branch reports its reason through handleRejected when a callback is given.
      */
     public void receiveMessage(String messageId, String title, String message, String dataAsJSON,
                                boolean userTouchedNotificationWhenAppInBackground, ReceiveMessageCallback callback) {
@@ -147,14 +179,10 @@
                 if (msg != null) {
                     receiveMessage(msg, userTouchedNotificationWhenAppInBackground, callback);
                 } else {
-                    if (callback != null) {
-                        callback.handleComplete(false);
-                    }
+                    reject(callback, RejectionReason.UNREADABLE_DATA);
                 }
             } else {
-                if (callback != null) {
-                    callback.handleComplete(false);
-                }
+                reject(callback, RejectionReason.UNREADABLE_DATA);
             }
         } else {
             if (title != null || message != null) {
@@ -164,9 +192,7 @@
                 msg.setId(messageId); //make sure we use the appropriate message id
                 receiveMessage(msg, userTouchedNotificationWhenAppInBackground, callback);
             } else {
-                if (callback != null) {
-                    callback.handleComplete(false);
-                }
+                reject(callback, RejectionReason.NO_CONTENT);
             }
         }
     }
@@ -175,13 +201,12 @@
      * Handles a typed message: rejects null, then checks the active time window, then location,
      * and only then dispatches by concrete type. The type tests run in a fixed order, so a
      * subclass must be tested before any type it extends to reach its own handler. Unknown Message
-     * types report false.
+     * types are rejected. Every rejection goes through handleRejected with the reason of the first
+     * check that failed.
      */
     public void receiveMessage(Message message, final boolean userTouchedNotificationWhenAppInBackground, final ReceiveMessageCallback callback) {
         if (message == null) {
-            if (callback != null) {
-                callback.handleComplete(false);
-            }
+            reject(callback, RejectionReason.NO_CONTENT);
             return;
         }
 
@@ -277,7 +302,7 @@
                     });
                 } else {
                     // Declining to notify still counts as processed and reports true, unlike
-                    // handleMessageNotProcessed, which reports false.
+                    // handleMessageNotProcessed, which reports a rejection.
                     if (callback != null) {
                         callback.handleComplete(true);
                     }
@@ -286,26 +311,22 @@
 
             @Override
             public void handleMessageNotProcessed() {
-                if (callback != null) {
-                    callback.handleComplete(false);
-                }
+                reject(callback, RejectionReason.NOT_FOR_USER);
             }
         };
 
         //check the message's active time and location
-        if (!canProcessBasedOnActiveTime(message)) {
-            if (callback != null) {
-                callback.handleComplete(false);
-            }
+        RejectionReason timeRejection = findActiveTimeRejection(message);
+        if (timeRejection != null) {
+            reject(callback, timeRejection);
             return;
         }
 
         // Location is checked only after the time window passes, so messages outside their active
         // window never need a GPS reading.
-        if (!canProcessBasedOnLocation(message)) {
-            if (callback != null) {
-                callback.handleComplete(false);
-            }
+        RejectionReason locationRejection = findLocationRejection(message);
+        if (locationRejection != null) {
+            reject(callback, locationRejection);
             return;
         }
 
@@ -318,36 +339,51 @@
         } else if (message instanceof NormalMessage) {
             processNormalMessage((NormalMessage)message, processMessageCallback);
         } else {
-            if (callback != null) {
-                callback.handleComplete(false);
-            }
-        }
-    }
-
-    /**
-     * Active-window check with inclusive bounds, where 0 at either end means unbounded. Example:
-     * start 1000, end 0, now 5000 gives okFrom true and okTo true, so the message is accepted; an
-     * end of 4000 would reject it. The bounds are compared with System.currentTimeMillis, so they
-     * must be epoch milliseconds.
-     */
-    private boolean canProcessBasedOnActiveTime(Message message) {
+            reject(callback, RejectionReason.UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Reports a rejected message to the caller, if the caller gave a callback.
+     */
+    private void reject(ReceiveMessageCallback callback, RejectionReason reason) {
+        if (callback != null) {
+            callback.handleRejected(reason);
+        }
+    }
+
+    /**
+     * Active-window check with inclusive bounds, where 0 at either end means unbounded. Returns
+     * null when the message is active now. Example: start 1000, end 0, now 5000 gives null, so the
+     * message is accepted; an end of 4000 would give EXPIRED, and a start of 9000 would give
+     * NOT_YET_ACTIVE. The start is tested first, which decides the reason for a window that ends
+     * before it starts. The bounds are compared with System.currentTimeMillis, so they must be
+     * epoch milliseconds.
+     */
+    private RejectionReason findActiveTimeRejection(Message message) {
         //message must be currently active
         long now = System.currentTimeMillis();
         long fromTime = message.getActiveStartTime();
         long toTime = message.getActiveEndTime();
 
-        boolean okFrom = (fromTime == 0 || now >= fromTime);
-        boolean okTo = (toTime == 0 || now <= toTime);
-
-        return okFrom && okTo;
-    }
-
-    /**
-     * A message with no center location always passes. With a center set, an unknown device
-     * location rejects the message. Otherwise the radius is rounded to an int before the distance
-     * test; for example, 149.6 becomes 150.
-     */
-    private boolean canProcessBasedOnLocation(Message message) {
+        if (fromTime != 0 && now < fromTime) {
+            return RejectionReason.NOT_YET_ACTIVE;
+        }
+
+        if (toTime != 0 && now > toTime) {
+            return RejectionReason.EXPIRED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the location does not stand in the way of the message. A message with no
+     * center location always passes. With a center set, an unknown device location rejects the
+     * message. Otherwise the radius is rounded to an int before the distance test; for example,
+     * 149.6 becomes 150.
+     */
+    private RejectionReason findLocationRejection(Message message) {
         //if location and radius are set, device must be within that radius right now for message to qualify
         Location activeCenterLocation = message.getActiveCenterLocation();
 
@@ -355,13 +391,15 @@
             Location currentLocation =  gpsManager.getLastKnownLocation() != null ? gpsManager.getLastKnownLocation().getLocation() : null;
 
             if (currentLocation == null) {
-                return false;
-            }
-
-            return GPSUtils.isWithinRadius(currentLocation, activeCenterLocation, (int)Math.round(message.getActiveRadiusFromCenter()));
-        }
-
-        return true;
+                return RejectionReason.LOCATION_UNKNOWN;
+            }
+
+            if (!GPSUtils.isWithinRadius(currentLocation, activeCenterLocation, (int)Math.round(message.getActiveRadiusFromCenter()))) {
+                return RejectionReason.OUTSIDE_ACTIVE_AREA;
+            }
+        }
+
+        return null;
     }
 
     /**
